When DES encryption fails while building a post or push-state message body, the only trace is a debug-level line that says "Exception" and nothing else. At normal log levels nothing appears. The registration body already logs such failures as errors with the exception text. All three content helpers should report an encryption failure the same way: as an error that says what went wrong and how much plaintext was involved.

Each content helper encrypts its plaintext with DesCipher.desEncrypt when AoeUtils.hasDesKey() is true, and catches any exception. The result then stays null and null is returned. The three catch blocks disagree on how they report this. getPostContentBytes logs "postMsgContent: Exception" at debug level. getPushStateContentBytes logs "msgPushStateContentBytes: Exception" at debug level. getRegContentBytes logs at error level with ce.toString() appended. The post and push-state messages carry no exception text and are filtered out under normal log settings. Yet the helper still hands back null for the message body, and the outer builder probably fails soon after on that null. The one line that would explain why is the one nobody sees.

I want the three reports to read alike: error level, the helper's own label, the number of plaintext bytes being encrypted, and the exception text. The byte count is worth having because a DES failure is often tied to the input size or padding. All three plaintext arrays are built just above the catch (postMsgContent, pushStateMsgContent, msgDataBytes), so none of them can be null at that point. I considered adding the destination or other request fields, but the plaintext already carries them and they add nothing to diagnosing a cipher failure. The size and the exception are enough. I'm keeping the existing prefixes so the lines remain easy to search for.

Only report text and comments change. The return value is still null on failure, nothing is thrown, and the bytes sent on the wire are untouched, so the state machine's calls to createPostMessage, createPushStateMessage and createRegMessageFromAoe behave as before. The comment in the post helper says the exception is "only logged at debug level", and the comment in the registration helper says "Unlike the other helpers". Both become false and have to be reworded. The registration line also changes, from "msgRegContentBytes: Exception:" to the new shared wording. Anyone grepping logs for the old registration text would notice that.

Take a post body whose plaintext is 40 bytes and whose encryption throws exception e. Today nothing shows at error level, and at debug level the line reads "postMsgContent: Exception". Afterwards an error line reads "postMsgContent: Exception while encrypting 40 bytes: " followed by e.toString(). For a registration plaintext of 48 bytes, the current error line is "msgRegContentBytes: Exception:" plus e.toString(). It becomes "msgRegContentBytes: Exception while encrypting 48 bytes: " plus e.toString().

A test should force desEncrypt to throw, with a key present, for each helper. It should then check two things: the helper still returns null, and one error-level entry containing the byte count and the exception text is written. A second case with no key should confirm that nothing is logged at error level and the plaintext comes back unchanged.

@@ -647,9 +647,12 @@
 				msgPostContentBytes = DesCipher.desEncrypt(postMsgContent,
 						AoeConfig.getDesKey());
 			} catch (Exception ce) {
-				// When encryption throws, the exception is only logged at debug level,
-				// msgPostContentBytes stays null, and null is returned.
-				AoeLog.debug("AOEMSGCONSTRUCT", "postMsgContent: Exception");
+				// When encryption throws, the failure is logged at error level together with
+				// the plaintext size and the exception text, msgPostContentBytes stays null,
+				// and null is returned.
+				AoeLog.error("AOEMSGCONSTRUCT",
+						"postMsgContent: Exception while encrypting "
+								+ postMsgContent.length + " bytes: " + ce.toString());
 			}
 		} else {
 			msgPostContentBytes = postMsgContent;
@@ -677,8 +680,11 @@
 				msgPushStateContentBytes = DesCipher.desEncrypt(pushStateMsgContent,
 						AoeConfig.getDesKey());
 			} catch (Exception ce) {
-				AoeLog.debug("AOEMSGCONSTRUCT",
-						"msgPushStateContentBytes: Exception");
+				// Reported like the other content helpers: error level, plaintext size and
+				// exception text. msgPushStateContentBytes stays null.
+				AoeLog.error("AOEMSGCONSTRUCT",
+						"msgPushStateContentBytes: Exception while encrypting "
+								+ pushStateMsgContent.length + " bytes: " + ce.toString());
 			}
 		} else {
 			msgPushStateContentBytes = pushStateMsgContent;
@@ -713,15 +719,17 @@
 		AoeLog.info("AOEMSGCONSTRUCT",
 				"msgData=" + ByteUtils.bytesToHex(msgDataBytes));
 		byte[] msgRegContentBytes = null;
-		// Unlike the other helpers, a failure here is logged at error level together with the
-		// exception text. The result still stays null and null is returned.
+		// As in the other helpers, a failure here is logged at error level together with the
+		// plaintext size and the exception text. The result still stays null and null is
+		// returned.
 		if (AoeUtils.hasDesKey()) {
 			try {
 				msgRegContentBytes = DesCipher.desEncrypt(msgDataBytes,
 						AoeConfig.getDesKey());
 			} catch (Exception ce) {
 				AoeLog.error("AOEMSGCONSTRUCT",
-						"msgRegContentBytes: Exception:" + ce.toString());
+						"msgRegContentBytes: Exception while encrypting "
+								+ msgDataBytes.length + " bytes: " + ce.toString());
 			}
 		} else {
 			msgRegContentBytes = msgDataBytes;
